When the server answers a create-counter request with code 4000, the presenter logs the user out of the im and login modules without a word. Someone who has just pressed save is left not knowing why they were logged out, or whether the counter was stored.

Tell the user in a toast that the login has expired, what became of the request they were making, and that they need to log in again. The text should differ for loading a counter, creating one, updating one and fetching the current policy. The logout itself and the messages for all other codes must stay as they are.

All four operations route a parsed answer in the same way. Code 200 goes to the view, code 4000 calls `logout` on `module_im` and then on `module_login`, and any other code becomes a toast built by `ErrorCodeUtil.getErrorMessage`. So of the three outcomes, 4000 is the only one in which the presenter gives no feedback of its own. In the counter-loading method a comment even states that no toast is shown.

That silence matters most for the two write operations. By the time the code is checked, the loading dialog has already been dismissed, so from the user's side the request looks finished. `saveCounterSuccess` is not called, but nothing says so. The user only notices being logged out, and has to guess whether the new counter or the changed one reached the server.

The loading and policy requests are less serious, since no input is at stake in the request itself, but the user is just as puzzled there. `CreateCounterFragment` calls all four presenter methods, so any of them can be the one that runs into the expired login. I want every one of them to explain itself, and not only the two that write.

The message needs two parts. The first is common to all four: the login has expired and the user must log in again. The second depends on the operation: the counter information was not loaded, the counter was not created, the change was not saved, or the current policy was not fetched. One fixed sentence would be simpler, but it would leave open the question that a user who has just pressed save really has.

I could put a toast in front of the two `call` lines in each method. That would repeat the common wording four times, next to a branch that is already written out four times, and the copies would soon drift apart. Because the feature is about what happens on a code that is not 200, the cleaner place is one private method, `handleRefusal`, which takes the parsed `BaseVo` and a short clause about the request. Each method then supplies only the part that is its own.

I keep the success side out of that helper. A general response handler with a callback for code 200 is tempting, but the four success branches differ: one parses `CounterBean`, one parses `CurPolicyBean`, and two call `saveCounterSuccess` with no data. Folding them together would need a type parameter or a lambda and would reshape code that has nothing to do with the missing message. The decision on 200 therefore stays in each method, where it is easy to read.

Another option is to give the view a new method for the expired login and let it choose the wording. That means changing the contract and the fragment for a single line of text. The presenter already shows toasts for the other refused codes, so doing the same for 4000 fits how it works today and leaves the methods that the fragment calls exactly as they are.

Since the helper needs a `BaseVo`, I parse it once into `baseVo` before the 200 check and reuse it. At present a refused answer is parsed again for each comparison and once more for the message. `saveCounter` and `updateCounter` also build a `baseVo` inside the 200 branch and never use it, so moving that value up gives it a purpose. The gson instance and the target type are the same, so the code that is compared does not change. The second parse into `CounterBean` or `CurPolicyBean` stays, because those types carry the data the view needs.

Take `saveCounter` with the body `{"code":4000}`. Under the present lines the 200 check fails, the 4000 check matches, the two `logout` calls run, and the presenter shows nothing. Under the new lines the 200 check fails in the same way, `handleRefusal` receives the clause `柜台未创建`, and the user reads `登录已失效，柜台未创建，请重新登录`. After that the same two `logout` calls run in the same order. With the same body, `updateCounter` gives `登录已失效，柜台修改未保存，请重新登录`.

Now take the body `{"code":5001}`, a value I pick only because it is neither 200 nor 4000. Today it falls through both comparisons and the user gets whatever `ErrorCodeUtil.getErrorMessage` returns for it. With the helper it reaches the else branch and goes to the same function, so the text is the same. The clause is ignored there on purpose, because that message already describes its own cause and adding to it would change texts nobody asked to change.

The order inside the 4000 branch deserves a thought. I show the toast before the two `logout` calls, so that the explanation is already requested when the login module takes over. If it came afterwards, a failing `logout` would also swallow the message. The helper runs inside `uiThreadExt`, as the existing toasts do, so there is no new threading concern.

Two requests can be in flight together, for instance a counter load and a policy request. If both come back with 4000, the user gets two messages, one for each request, and `logout` is called for each of them, which is already the case today. Suppressing the second message would require the presenter to remember that an expiry has been reported, and also to decide when to forget it. I do not think that is worth it for a case where both messages are true.

Saying that the counter was not created rests on 4000 being a refusal that comes before the server does any work. The logout that follows it points strongly that way, but it is an inference, so it probably deserves a quick confirmation with whoever owns the server side. It also has to be checked whether the login module shows an expiry message of its own, in which case the user would read two similar ones. The `err` branch is a separate matter: it covers network failures, where the fate of a write is unknown, so it gets no such claim and stays as it is.

A test should pin down, for each of the four operations, that a 4000 body produces the toast with that operation's clause, followed by `logout` on `module_im` and then on `module_login`, and that no success method of the view is called. A second case should check that another refused code still yields exactly the `ErrorCodeUtil` text and triggers no logout. A third should check that a 200 body still reaches the view without any toast from the presenter. The comment at the top of the file describes 4000 as a plain logout, so it needs to mention the message as well.

@@ -3,7 +3,8 @@
  * one counter or policy through ShopRepo and reports back to the attached view. Every method
  * follows the same path: show the loading dialog, call the repository inside doAsync, then in
  * uiThreadExt dismiss the dialog and branch on the result. A success body is parsed with Gson into
- * BaseVo and routed by its code: 200 feeds the view, 4000 logs out the im and login modules, and
+ * BaseVo and routed by its code: 200 feeds the view, 4000 toasts that the login has expired and
+ * what became of the request, then logs out the im and login modules, and
  * anything else becomes a toast. The err branch builds an ErrorVo and toasts a network error
  * message.
  */
@@ -55,25 +56,16 @@
                     val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
                     // The body is read as BaseVo first, so the code field decides the branch
                     // before the body is parsed into the type this method needs.
-                    if(gson.fromJson(it.data,BaseVo::class.java).code == 200){
+                    val baseVo = gson.fromJson(it.data,BaseVo::class.java)
+                    if(baseVo.code == 200){
                         // The same JSON string is parsed a second time into CounterBean; only
                         // data.data.counter reaches the view.
                         val data = gson.fromJson(it.data,CounterBean::class.java)
                         mView?.showDefaultView(data.data.counter)
                     }else{
-
-                        // Code 4000 triggers logout in both the im and login modules, in that
-                        // order, through call with a module name and an action name, and no toast
-                        // is shown.
-                        if (gson.fromJson(it.data,BaseVo::class.java).code == 4000) {
-                            // 全部账号重新登录 退出im,user
-                            call(Tool.context, "module_im", "logout")
-                            call(Tool.context, "module_login", "logout")
-                        } else {
-                            // Any code other than 200 or 4000 is turned into a message by
-                            // ErrorCodeUtil from the parsed BaseVo.
-                            toast(ErrorCodeUtil.getErrorMessage(gson.fromJson(it.data,BaseVo::class.java)))
-                        }
+                        // Each method passes its own clause, which tells the user what became of
+                        // this request when the login has expired.
+                        handleRefusal(baseVo, "柜台信息未加载")
                     }
                 }
                 result.err {
@@ -107,17 +99,11 @@
                 mView?.dismissLoadingDialog()
                 result.success {
                     val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
-                    if(gson.fromJson(it.data,BaseVo::class.java).code == 200){
-                        val baseVo = gson.fromJson(it.data,BaseVo::class.java)
+                    val baseVo = gson.fromJson(it.data,BaseVo::class.java)
+                    if(baseVo.code == 200){
                         mView?.saveCounterSuccess()
                     }else{
-                        if (gson.fromJson(it.data,BaseVo::class.java).code == 4000) {
-                            // 全部账号重新登录 退出im,user
-                            call(Tool.context, "module_im", "logout")
-                            call(Tool.context, "module_login", "logout")
-                        } else {
-                            toast(ErrorCodeUtil.getErrorMessage(gson.fromJson(it.data,BaseVo::class.java)))
-                        }
+                        handleRefusal(baseVo, "柜台未创建")
                     }
                 }
                 result.err {
@@ -146,17 +132,11 @@
                 mView?.dismissLoadingDialog()
                 result.success {
                     val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
-                    if(gson.fromJson(it.data,BaseVo::class.java).code == 200){
-                        val baseVo = gson.fromJson(it.data,BaseVo::class.java)
+                    val baseVo = gson.fromJson(it.data,BaseVo::class.java)
+                    if(baseVo.code == 200){
                         mView?.saveCounterSuccess()
                     }else{
-                        if (gson.fromJson(it.data,BaseVo::class.java).code == 4000) {
-                            // 全部账号重新登录 退出im,user
-                            call(Tool.context, "module_im", "logout")
-                            call(Tool.context, "module_login", "logout")
-                        } else {
-                            toast(ErrorCodeUtil.getErrorMessage(gson.fromJson(it.data,BaseVo::class.java)))
-                        }
+                        handleRefusal(baseVo, "柜台修改未保存")
                     }
                 }
                 result.err {
@@ -182,24 +162,42 @@
                 mView?.dismissLoadingDialog()
                 result.success {
                     val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
-                    if(gson.fromJson(it.data,BaseVo::class.java).code == 200){
+                    val baseVo = gson.fromJson(it.data,BaseVo::class.java)
+                    if(baseVo.code == 200){
                         val data = gson.fromJson(it.data,CurPolicyBean::class.java)
                         mView?.showCurPolicy(data.data.rateValue)
                     }else{
-                        if (gson.fromJson(it.data,BaseVo::class.java).code == 4000) {
-                            // 全部账号重新登录 退出im,user
-                            call(Tool.context, "module_im", "logout")
-                            call(Tool.context, "module_login", "logout")
-                        } else {
-                            toast(ErrorCodeUtil.getErrorMessage(gson.fromJson(it.data,BaseVo::class.java)))
-                        }
-                    }
-                }
-                result.err {
-                    val errorVo = ErrorVo(it.responseCode,it.data ?: "")
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
-                }
-            }
+                        handleRefusal(baseVo, "当前政策未获取")
+                    }
+                }
+                result.err {
+                    val errorVo = ErrorVo(it.responseCode,it.data ?: "")
+                    toast(ErrorCodeUtil.getNewWorkErrorMessage(errorVo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles every answer whose code is not 200. Code 4000 means that the login has expired: the
+     * user is told so, together with what became of the request, and is then logged out. Any
+     * other code is turned into a message by ErrorCodeUtil from the parsed BaseVo.
+     *
+     * outcome is a short clause about the interrupted request. It is used for code 4000 only,
+     * because the ErrorCodeUtil messages describe their own cause.
+     */
+    private fun handleRefusal(baseVo: BaseVo, outcome: String) {
+        if (baseVo.code == 4000) {
+            // Shown before the logout calls, so the explanation is already requested when the
+            // login module takes over.
+            toast("登录已失效，${outcome}，请重新登录")
+            // The im module is logged out first, then the login module, through call with a
+            // module name and an action name.
+            // 全部账号重新登录 退出im,user
+            call(Tool.context, "module_im", "logout")
+            call(Tool.context, "module_login", "logout")
+        } else {
+            toast(ErrorCodeUtil.getErrorMessage(baseVo))
         }
     }
 
